The profile screen trusts the contact's phone list too much. An entry with a null number crashes the screen on opening, and a blank entry at the end of the list blanks the phone row and can become the saved default number. A contact that arrives with no phone list at all wipes the saved default and the recorded phone number just because the user looked at the profile. Blank entries should be ignored, and a missing list should leave the saved numbers alone. Returning from the personal info screen with a blank default should not empty the phone row.

When the screen opens, onCreate walks the list from getPhoneNumbers() and leaves the last number it meets in phoneNumber. That value is written to FTP_PHONE. If none of the listed numbers equals the stored default, the same value also becomes the new default through DefaultNumberStore.saveDefaultNumber. So a single local variable decides two saved values, and nothing checks whether it holds a number worth saving.

Three kinds of input get past it. The first is an entry whose getNumber() returns null. The loop calls phoneNumber.equals(defaultNumber) on that value, so the screen fails with a NullPointerException before it finishes filling its views. A null entry in the list fails one step earlier, at info.getNumber(). Contact data probably comes from a server, so I don't want one incomplete entry to decide whether a user can open their own profile.

The second is a blank number, and it does quieter damage. Take the list [A, ""] with A stored as the default. Today defaultNumberExist turns true on the first entry, but phoneNumber ends as the empty string, so FTP_PHONE is overwritten with nothing and the phone row is empty although A is a perfectly good number. With C stored instead, no entry matches, so the default is replaced by the empty string as well. With the new code only A counts as usable: FTP_PHONE becomes A in both cases, and the default stays A in the first and becomes A in the second.

The third is a null list. The present condition treats null and empty alike, phoneNumber keeps its initial empty value, and both saved values are overwritten with it. Suppose B is the stored default and FTP_PHONE also holds B: opening the profile with a null list leaves both empty. Under the new code reconcilePhoneNumbers returns at once for null, both still hold B, and the screen shows B in the default number field and in the phone row.

I separate null from empty deliberately. An empty list is a statement that the contact has no numbers, and clearing the saved values then is what happens today, so I keep it. A null list makes no such statement; it most likely means the numbers were not delivered. Keeping saved values for an empty list too would be simpler to describe, but a number removed from the contact would then live on as the default for good.

A list with entries but no usable number, such as [""] or one holding only a null number, goes the way of the empty list. The list was delivered and has nothing to offer, so FTP_PHONE and the default both become empty. For [""] that is what the present code ends up storing anyway; for the null number it replaces the crash.

One risk of keeping values on null needs stating. If the default number store is shared between accounts and a second user signs in whose contact has no list, the first user's number could remain visible. Whether DefaultNumberStore separates accounts still has to be checked. I accept this for now, because the alternative is that a passing gap in the data destroys a choice the user made, and the next opening with a real list corrects both values anyway.

The smallest repair would be a null check inside the existing loop plus a condition around the save. I decide against it because the loop mixes three jobs: choosing usable entries, finding the last one and looking for the default. Each new condition would have to be right for all three. Collecting the usable numbers into a list first makes the rest short: the last element goes to FTP_PHONE, and contains answers whether the default is still valid. An ArrayList accepts null in contains, so a default that was never stored simply counts as not found and is replaced.

I keep the numbers exactly as they come and use trim only to judge whether anything is there. Storing a trimmed form would be tempting, but the comparison with the saved default is an exact string comparison, and a default saved earlier with a stray space would stop matching its own list entry. The user would then see their default change for no reason. Normalising numbers is a different decision from ignoring blanks.

The rule that the last number wins also stays. For [A, B] with C stored, B becomes the default and the value of FTP_PHONE, before and after. Picking the first usable number might look more natural, yet it would change the result for every contact with several good numbers, and nothing about blank entries calls for that.

The return path has the same weakness in miniature. Under request code 100 the phone row receives whatever getDefaultNumber() gives, so a null or blank default empties a row that showed a number a moment earlier. With A in FTP_PHONE and an empty default, the row goes blank now; with the new code it shows A. A usable default is still shown as it is. The fallback is the same stored value that the row is filled from when the screen opens, so both paths agree on what to show when no default is available.

Case 100 has no break and runs on into case 990. I leave that alone. It may look like an oversight, but the personal info screen could well be a place where the picture changes too, and whether that is so has to be checked there first. It has nothing to do with phone numbers, and mixing it in would make a regression in either harder to place.

A few comments have to move with the behaviour. The remark at the phone row says that FTP_PHONE was written just above and is the last listed number, which no longer holds when the list is null or ends in a blank entry. The class description should also state the two rules, ignoring blanks and keeping values when no list is present, since someone debugging an odd default number will read that first. The example with A, B and C is worth keeping beside the condition it explains.

Tests should pin the saved values more than the views. The cases I want are [A, ""] with A stored and with C stored, a list containing a null entry and a null number, a null list with B stored, an empty list with B stored, and [A, B] with C stored to guard the rule that stays. For the return path, one case with a blank default and A in FTP_PHONE, and one with a usable default, are enough. The null and empty list cases belong side by side, because the difference between them is the one thing a later reader might be tempted to fold together.

@@ -5,6 +5,9 @@
  * SettingManager and the contacts API. Tapping the phone row opens PersonalInfoActivity with
  * request code 100, and tapping the picture row opens the picture screen with 990.
  * onActivityResult refreshes the phone text or the head picture when they return.
+ *
+ * Phone list entries without a usable number are ignored. A contact that comes without any phone
+ * list leaves the stored default number and FTP_PHONE as they are.
  */
 package com.taltanix.auth.ui;
 
@@ -29,6 +32,7 @@
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,8 +74,8 @@
         switch (requestCode) {
             case 100:
                 // Reads the default number from DefaultNumberStore, not from the returned intent.
-                String phoneNumber = DefaultNumberStore.getDefaultNumber();
-                phoneView.setText(phoneNumber);
+                // A blank default does not empty the row, see showPhoneNumber.
+                showPhoneNumber(DefaultNumberStore.getDefaultNumber());
 
             case 990:
                 // Without data, the head picture is reloaded from the contacts API URL for the
@@ -99,6 +103,54 @@
         }
     }
 
+    /**
+     * Shows the given number in the phone row, or the stored FTP_PHONE value if it is blank.
+     */
+    private void showPhoneNumber(String number) {
+        if (isUsableNumber(number)) {
+            phoneView.setText(number);
+        } else {
+            phoneView.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.FTP_PHONE));
+        }
+    }
+
+    /**
+     * Brings FTP_PHONE and the stored default number in line with the contact's phone list.
+     * A null list says nothing about the contact's numbers, so both stored values are kept. A list
+     * without any usable number means that there is none, so both are emptied.
+     */
+    private void reconcilePhoneNumbers(List<ContactInfo.PhoneNumberInfo> phoneNumberInfos) {
+        if (phoneNumberInfos == null) {
+            return;
+        }
+        List<String> numbers = collectUsableNumbers(phoneNumberInfos);
+        String lastNumber = numbers.isEmpty() ? "" : numbers.get(numbers.size() - 1);
+        SettingManager.getInstance().setValue(SettingManager.SettingKey.FTP_PHONE, lastNumber);
+        // If the stored default is not among the contact's numbers, it is replaced. For example,
+        // numbers [A, B] with a stored default of C make B the default.
+        if (!numbers.contains(DefaultNumberStore.getDefaultNumber())) {
+            DefaultNumberStore.saveDefaultNumber(lastNumber);
+        }
+    }
+
+    /**
+     * Returns the usable numbers in list order, exactly as the contact holds them. They are not
+     * trimmed, because the stored default is compared with them character for character.
+     */
+    private static List<String> collectUsableNumbers(List<ContactInfo.PhoneNumberInfo> phoneNumberInfos) {
+        List<String> numbers = new ArrayList<>();
+        for (ContactInfo.PhoneNumberInfo info : phoneNumberInfos) {
+            if (info != null && isUsableNumber(info.getNumber())) {
+                numbers.add(info.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isUsableNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,28 +170,8 @@
         headPicView = findViewById(R.id.iv_photo);
         phoneView = findViewById(R.id.user_setting_phone);
         TextView departmentView = findViewById(R.id.user_setting_department);
-        // defaultNumberExist becomes true if any listed number equals the stored default.
-        // phoneNumber ends up holding the last number in the list, or stays empty when the list is
-        // null or empty.
-        boolean defaultNumberExist = false;
-        List<ContactInfo.PhoneNumberInfo> phoneNumberInfos = Api.getApiAuth().getMyContactInfo().getPhoneNumbers();
-        String phoneNumber = "";
-        if (phoneNumberInfos != null && phoneNumberInfos.size() > 0) {
-            for (ContactInfo.PhoneNumberInfo info : phoneNumberInfos) {
-                phoneNumber = info.getNumber();
-                String defaultNumber = DefaultNumberStore.getDefaultNumber();
-                if (phoneNumber.equals(defaultNumber)) {
-                    defaultNumberExist = true;
-                }
-            }
-        }
-
-        SettingManager.getInstance().setValue(SettingManager.SettingKey.FTP_PHONE, phoneNumber);
-        // If the stored default is not among the contact's numbers, it is replaced. For example,
-        // numbers [A, B] with a stored default of C make B the default.
-        if (!defaultNumberExist) {
-            DefaultNumberStore.saveDefaultNumber(phoneNumber);
-        }
+        // Must run before the number views are filled, as they show the stored values.
+        reconcilePhoneNumbers(Api.getApiAuth().getMyContactInfo().getPhoneNumbers());
         defaultNumberEdit.setText(DefaultNumberStore.getDefaultNumber());
         // The SIP user name and password keys are the setting key followed by the contact id, so
         // each account keeps its own values. The domain uses a single key.
@@ -159,7 +191,8 @@
             departmentView.setText(defaultOrganizationInfo.name);
         }
 
-        // Shows the FTP_PHONE value written above, which is the last listed number.
+        // Shows the stored FTP_PHONE value: the last usable number in the contact's list, or the
+        // value kept from before when the contact has no list.
         phoneView.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.FTP_PHONE));
         String url = Api.getApiContacts().getHeadPicUrl(Api.getApiAuth().getMyContactInfo().id);
         DrawableHelper.loadUrlImage(headPicView, url, 0L, R.drawable.head_picture_default);
